The color swatch list shows a check mark for whichever entries are flagged as selected, but the adapter gives callers no way to change or query that selection. Every screen has to flip the flags on the items itself, keep only one flagged, and remember to refresh. Restoring a saved color string to the matching swatch means scanning the list by hand. Also, a swatch whose name cannot be parsed never updates its check mark. The adapter should manage single selection by position or by color string, report what is selected, and always draw the check mark correctly.

Today the adapter holds a list of CheckedItem entries and paints each row from two fields: name, parsed as a color, and selected, which decides whether the check mark is visible. Nothing in the class ever writes selected. The flags come in through setColors and stay as they were passed. The adapter can show a selection, but it has no notion of choosing one.

The callers show the cost of this. The text screen creates one adapter for text colors and another for shadow colors. It takes textColor and strokeColor from getColor(0).name and getColor(1).name, and later from colors.get(index).name. To move the check mark when the user taps a swatch, that code probably has to walk the public list, reset every flag, set one, and call notifyDataSetChanged. Both adapters need the same steps. Going the other way is worse: to show which swatch matches an existing textColor string, the caller has to compare names itself.

I want the adapter to own single selection. I will add setSelectedPosition(int). It walks the list, sets selected to true only at the given index and false everywhere else, then notifies. A position outside 0..getCount()-1, with -1 as the natural case, matches no index, so the same loop clears the selection. This needs no separate clear method and cannot throw on a bad index.

For restoring a chosen color, indexOfColor(String) returns the first position whose name equals the string, ignoring case, or -1. setSelectedColor(String) combines the lookup with setSelectedPosition and returns the position. Ignoring case matters because Color.parseColor treats "#ff0000" and "#FF0000" as the same color, so a string saved in either form should find its swatch. When nothing matches, the selection is cleared rather than left alone. If the current color is not in the palette, no swatch should claim to be it.

For reading the state back, getSelectedPosition returns the first flagged index or -1, and getSelectedItem returns that entry or null. I considered keeping a selected-index field in the adapter, but that creates a second source of truth. setColors replaces the entries wholesale with whatever flags they carry, and callers can still reach the public colors list directly, so a stored index would drift. Deriving the answer from the flags each time is cheap for a palette and always agrees with what is drawn.

setColors itself does not change. It still clears, copies, and notifies, and it keeps the incoming flags exactly as passed. It does not force single selection, because a caller might legitimately pass several flagged items and I do not want to change what existing screens display. Its comment will say that the flags are used as given, and that getSelectedPosition reports the first one when several are set. The constructor comment will also note that an empty adapter reports -1.

getView is where the second weakness sits. Today the parseColor call and the visibility switch share one try block. If the name cannot be parsed, the exception jumps past the visibility code. The existing comment says the recycled row then keeps its previous swatch and check state. Once selection can move through the adapter, a stale check mark is a real bug: a row recycled from the selected position could show a check beside an unselected entry. I will leave only the swatch painting inside the try. The check mark will then be set afterwards from the item, with a null guard so that a null entry shows no check instead of throwing. I will reword the comment so it says only the swatch is kept on a parse failure.

One consequence is that colors.get(position) now runs outside the try for the visibility part. The framework only calls getView with positions below getCount, so this cannot fail in practice. I will keep the 0 / View.GONE visibility calls and their comment as they are, to match the file's style.

The loops also skip null entries when setting or reading flags, since setColors copies whatever the list holds. I am assuming CheckedItem.selected is a plain writable public field. The existing read of .selected and the use of .name as a field suggest it is, but that still has to be checked against the model class.

Here is an example. Take three entries: "#FF0000" flagged, "#00FF00", and "#0000FF". With the present code, getSelectedPosition does not exist, and a caller wanting the third swatch must edit flags by hand. With the new code, setSelectedPosition(2) leaves the flags false, false, true, and getSelectedPosition gives 2. setSelectedColor("#00ff00") returns 1 and leaves only the middle entry flagged. setSelectedColor("#123456") returns -1 and clears every check mark. setSelectedPosition(5) clears them as well.

Now a second example, with the unparseable name "#12" at a position whose recycled row last showed a check. Under the present lines that row keeps both the old swatch and the old check. Under the new lines it keeps the old swatch, but the check mark follows the entry's selected flag.

Tests should cover several cases: exactly one flag set after setSelectedPosition on an in-range index; all flags cleared for -1 and for an index equal to getCount; a case-insensitive match in indexOfColor, with -1 for a null name; getSelectedItem returning null on an empty adapter; and setColors keeping multiple incoming flags untouched. A view-level test should check that a row with an unparseable name still hides or shows its check mark according to its flag.

@@ -2,7 +2,9 @@
  * Feeds a list of color swatches built from CheckedItem entries to a BaseAdapter-backed view. Each
  * row paints its swatch from the item's name parsed as a color string and shows a check mark only
  * when the item is selected. Callers replace the whole set through setColors, which refreshes the
- * views, and read entries back by position.
+ * views, and read entries back by position. Selection can also be moved through the adapter: picking
+ * a position or a color string leaves exactly that entry checked, and the current choice can be read
+ * back as a position or an item.
  */
 package adapters;
 
@@ -29,7 +31,8 @@
 
 
     /**
-     * Starts with an empty list, so getCount is 0 until setColors runs.
+     * Starts with an empty list, so getCount is 0 and getSelectedPosition is -1 until setColors
+     * runs.
      */
     public ColorAdapter(final Activity activity) {
         this.colors = new ArrayList<CheckedItem>();
@@ -41,7 +44,8 @@
     public final void setColors(final ArrayList<CheckedItem> colors) {
         // Entries are copied into the adapter's own list, so later adds or removes on the passed
         // list are not seen here. A null argument makes addAll throw after clear; the list is then
-        // left empty, and the adapter is still notified.
+        // left empty, and the adapter is still notified. The selected flags are kept as passed;
+        // if several are set, getSelectedPosition reports the first of them.
         try {
             this.colors.clear();
             this.colors.addAll(colors);
@@ -56,6 +60,31 @@
         return this.colors.get(position);
     }
 
+    /**
+     * Marks the entry at the given position as the only selected one and refreshes the views.
+     * A position outside 0..getCount()-1, such as -1, matches no entry and so clears the selection.
+     */
+    public final void setSelectedPosition(final int position) {
+        for (int i = 0; i < this.colors.size(); i++) {
+            final CheckedItem item = this.colors.get(i);
+            if (item != null) {
+                item.selected = (i == position);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first entry whose name matches the given color string, ignoring case, so
+     * "#ff0000" finds "#FF0000". Returns its position, or -1 when nothing matches, in which case
+     * the selection is cleared.
+     */
+    public final int setSelectedColor(final String name) {
+        final int position = this.indexOfColor(name);
+        this.setSelectedPosition(position);
+        return position;
+    }
+
     @Override
     public final int getCount() {
         return this.colors.size();
@@ -66,10 +95,48 @@
         return this.colors.get(position);
     }
 
+    /**
+     * Returns the position of the first selected entry, or -1 when none is selected.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.colors.size(); i++) {
+            final CheckedItem item = this.colors.get(i);
+            if (item != null && item.selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry, or null when none is selected.
+     */
+    public final CheckedItem getSelectedItem() {
+        final int position = this.getSelectedPosition();
+        return position < 0 ? null : this.colors.get(position);
+    }
+
     @Override
     public final long getItemId(final int position) {
         // The id is simply the position.
         return position;
+    }
+
+    /**
+     * Returns the position of the first entry whose name equals the given color string, ignoring
+     * case, or -1 when there is none or the string is null.
+     */
+    public final int indexOfColor(final String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.colors.size(); i++) {
+            final CheckedItem item = this.colors.get(i);
+            if (item != null && name.equalsIgnoreCase(item.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,19 +158,21 @@
         }
         try {
             // Color.parseColor takes strings such as "#FF0000" or "#80FF0000". An unparseable name
-            // throws, the catch prints it, and the recycled row keeps its previous swatch and
-            // check state.
+            // throws, the catch prints it, and the recycled row keeps its previous swatch.
             holder.colorView.setBackgroundColor(Color.parseColor(this.colors.get(position).name));
-            if (this.colors.get(position).selected) {
-                // 0 is View.VISIBLE.
-                holder.selectedView.setVisibility(0);
-            }
-            else {
-                holder.selectedView.setVisibility(View.GONE);
-            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
+        }
+        // The check mark is set apart from the swatch so it always follows the current selection,
+        // even when the name cannot be parsed.
+        final CheckedItem item = this.colors.get(position);
+        if (item != null && item.selected) {
+            // 0 is View.VISIBLE.
+            holder.selectedView.setVisibility(0);
+        }
+        else {
+            holder.selectedView.setVisibility(View.GONE);
         }
         return inflate;
     }
